The start-path tests treat the two ways out of the welcome guide unequally. Leaving with the skip button is checked to finish the guide and record it as seen. Leaving with the button on the last page is only checked to reach login.

Several other parts of the start path are not pinned down. Nothing checks that the guide has exactly three pages, that it opens on the first one, or that the earlier pages offer no finish button. Nothing checks that launch finishes on a later run. Nothing checks that a relaunch after leaving the guide really skips it.

These checks are wanted so that regressions in first-run handling show up.

The file's header states the contract: the guide is left either by its skip button or by the button on its last page, both lead to login, and leaving marks the guide as seen.

Only the skip path is checked against that whole contract. `firstRunShowsGuideWhoseSkipLeadsToLogin` asserts `guide.isFinishing()` and that `IS_SHOW_GUIDE_PAGE` reads false afterwards. `lastGuidePageFinishLeadsToLogin` stops at `next(guide, LoginActivity.class)`. If the last-page button started login but forgot to store the flag, or left the guide on the back stack, every test would still pass. Every later run would then show the guide again. That gap is the main thing I want to close.

The last-page test also rests on an unchecked assumption. Its comment says page 2 is the last page, but nothing asserts the pager holds three pages. If a page were added, the test would still click the button on page 2 and pass. Meanwhile the real last page would go untested.

I will assert `pager.getAdapter().getCount()` equals 3 before moving to page 2. That turns the comment into a check.

The "button only on the last page" side is untested too. Nothing stops `btnSubmit` from showing on pages 0 and 1, where it would let a user leave halfway through.

To test the earlier pages I need the same lookup the last-page test does inline. That lookup uses a one-element array and a `waitFor` loop over `getSupportFragmentManager().getFragments()`. It picks the fragment whose `position` argument matches and whose view exists. Copying that loop twice more would be noisy. Instead I will move it into a private static helper that takes the guide and a position and returns that page's view. The waitFor description will include the position, so a timeout still says which page never appeared. The last-page test then becomes a straight line: count the pages, move to 2, look up the page, check the button is visible, click, follow to login. After that come the new checks that the guide is finishing and the flag is false.

The one-element array and its explanatory comment move into the helper. There the array still serves the same purpose of letting the lambda hand back a value.

For the earlier pages I will start the guide directly, as the last-page test does. I loop over positions 0 and 1, calling `setCurrentItem` and looking up each page through the helper.

I check the earlier pages before going anywhere near page 2. The pager probably keeps only neighbouring pages' views alive, so page 0's view might be gone once the pager sits on page 2. Visiting 0 then 1 keeps each page current or adjacent when it is looked up.

I do not know for certain whether the earlier pages' layout contains `btnSubmit` at all, or only hides it. So the assertion accepts either a null result from `findViewById` or a visibility other than `View.VISIBLE`. It fails only when the button is present and shown.

For example, if page 1's button is merely `GONE`, the check passes. If a layout change made it `VISIBLE` on page 1, the test fails at position 1, which is the regression I care about.

The first-run test gets one more assertion: the guide's `vpSplash` pager is on item 0 when the guide opens. Today a guide that restored or jumped to a later page would pass, since skip works from anywhere.

`laterRunWithoutLoginGoesStraightToLogin` gets `assertTrue(launch.isFinishing())`. This mirrors the first-run test's comment that launch finishes once it hands over. It matters just as much when launch hands over to login instead of the guide.

The last new case ties the pieces together end to end. Today the flag's effect is tested in two halves. One test shows leaving stores false, and another shows a stored false skips the guide. No test shows the value written by leaving is the one launch actually reads.

The new test keeps setUp's true flag and the absent user. It launches, goes to the guide, skips, and reaches login. Then it starts `LaunchActivity` a second time and expects it to go straight to `LoginActivity`.

Walking through it: under setUp the flag starts true, so the first launch yields `WelcomeGuideActivity`. After skip the flag reads false. The second launch, with the user still cleared, yields `LoginActivity` rather than the guide. If leaving wrote the flag under a different key or to a different preferences file, the second launch would land on the guide again, and `next` would not find login.

None of this changes setUp, the stored key, or any helper from the shared test support. `start`, `next` and `waitFor` are used exactly as the file already uses them. The lambda passed to `waitFor` still returns a boolean. The new code needs no new imports, since `View`, `Fragment`, `ViewPager` and the assertion methods are all already imported.

The header comment will grow a sentence. It will say that both exits are checked for finishing and storing the flag, that only the last page offers the finish button, and that a relaunch after leaving goes straight to login. That way the description matches what the tests now assert.

@@ -3,7 +3,8 @@
  * with no logged-in user. setUp starts the stub server, clears the user and sets the flag, so each
  * test begins as a first run unless it clears the flag. The guide is left either by its skip
  * button or by the button on its last page. Both lead to login, and leaving marks the guide as
- * seen.
+ * seen. Both exits are checked for finishing the guide and storing the flag, only the last of the
+ * three pages offers the finish button, and a relaunch after leaving goes straight to login.
  */
 package com.torlerio.ehuitongpos;
 
@@ -50,6 +51,9 @@
         WelcomeGuideActivity guide = next(launch, WelcomeGuideActivity.class);
         // Launch finishes once it hands over, so back does not return to it.
         assertTrue(launch.isFinishing());
+        // A first run opens the guide on its first page.
+        ViewPager pager = guide.findViewById(R.id.vpSplash);
+        assertEquals(0, pager.getCurrentItem());
         guide.findViewById(R.id.tvSkip).performClick();
         next(guide, LoginActivity.class);
         assertTrue(guide.isFinishing());
@@ -61,23 +65,29 @@
     public void lastGuidePageFinishLeadsToLogin() {
         WelcomeGuideActivity guide = start(WelcomeGuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.vpSplash);
-        // Page 2 is the last page; its fragment is created asynchronously.
+        // Page 2 is the last of the three pages; its fragment is created asynchronously.
+        assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
-        // One-element array so the lambda below can hand back the button it finds.
-        View[] submit = new View[1];
-        waitFor("the last page", () -> {
-            for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
-                // Picks the guide fragment whose position argument is 2 and whose view exists,
-                // since the pager may hold other pages' fragments too.
-                if (f.getArguments() != null && f.getArguments().getInt("position") == 2 && f.getView() != null) {
-                    submit[0] = f.getView().findViewById(R.id.btnSubmit);
-                }
-            }
-            return submit[0] != null;
-        });
-        assertEquals(View.VISIBLE, submit[0].getVisibility());
-        submit[0].performClick();
+        View submit = pageView(guide, 2).findViewById(R.id.btnSubmit);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        submit.performClick();
         next(guide, LoginActivity.class);
+        // This exit, like skip, finishes the guide and marks it as seen.
+        assertTrue(guide.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("IS_SHOW_GUIDE_PAGE", true));
+    }
+
+    @Test
+    public void earlierGuidePagesOfferNoFinishButton() {
+        WelcomeGuideActivity guide = start(WelcomeGuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.vpSplash);
+        // Visited in order before page 2, so each page is current when it is looked up.
+        for (int position = 0; position < 2; position++) {
+            pager.setCurrentItem(position);
+            View submit = pageView(guide, position).findViewById(R.id.btnSubmit);
+            assertTrue("finish button shown on page " + position,
+                    submit == null || submit.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -86,5 +96,34 @@
         SPUtils.getInstance().put("IS_SHOW_GUIDE_PAGE", false);
         LaunchActivity launch = start(LaunchActivity.class);
         next(launch, LoginActivity.class);
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterLeavingGuideGoesStraightToLogin() {
+        LaunchActivity launch = start(LaunchActivity.class);
+        WelcomeGuideActivity guide = next(launch, WelcomeGuideActivity.class);
+        guide.findViewById(R.id.tvSkip).performClick();
+        next(guide, LoginActivity.class);
+        // The flag stored on leaving is the one launch reads, so the guide is not shown again.
+        LaunchActivity relaunch = start(LaunchActivity.class);
+        next(relaunch, LoginActivity.class);
+    }
+
+    /** Waits until the guide fragment at the given position has a view, and returns that view. */
+    private static View pageView(WelcomeGuideActivity guide, int position) {
+        // One-element array so the lambda below can hand back the view it finds.
+        View[] page = new View[1];
+        waitFor("guide page " + position, () -> {
+            for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
+                // Picks the guide fragment whose position argument matches and whose view exists,
+                // since the pager may hold other pages' fragments too.
+                if (f.getArguments() != null && f.getArguments().getInt("position") == position && f.getView() != null) {
+                    page[0] = f.getView();
+                }
+            }
+            return page[0] != null;
+        });
+        return page[0];
     }
 }
